The start command always lays out and draws the window at 480 by 800 pixels, so nobody can see how the screen looks in landscape or on a larger phone without changing the source. Let whoever runs it choose the size with a system property, `lanraro.start.size`, written like `800x480`. Without it, nothing changes. A malformed size should fail with a message stating the expected form.

The numbers 480 and 800 are written straight into three calls: the measure specs, the layout rectangle and the bitmap. All three have to agree, because the bitmap is what the window is drawn onto. If only the bitmap grew, the PNG would have an empty margin; if only the layout grew, the drawing would be cut off. So trying another shape today means changing the same pair in three places consistently, which is a poor fit for something that is meant to be run and looked at.

I read the size once, as a width and a height, and feed that pair to all three calls. A system property suits this best, since the setup already passes the endpoint through `lanraro.endpoint` in the same way, and a Maven run takes `-D` options. I expect the test runner to hand such an option on to the JVM that runs the test, but that still has to be checked against the build profile. I could instead change the display configuration that Robolectric gives the app, but that would also influence resource selection and density, and the present code simply measures the decor view directly. I keep that approach and say in the comment that the reported display is not affected, so nobody takes a wide picture for proof that landscape resources load.

With no property set, the pair is 480 and 800, so the exact measure specs, the layout and the bitmap get the same values as now. With `800x480`, the present lines ignore the property and still produce a 480 by 800 bitmap; the new ones measure, lay out and draw at 800 by 480. The texts are still printed after the layout, so they describe the window at the chosen size. A view that creates its children according to the available space may therefore list more or fewer of them.

Bad input deserves a clear failure rather than a silent return to the default, because a picture at the wrong size is easy to miss. Values such as `800`, `0x480`, `800X480` or an empty string are rejected with a message that gives the form, the range and the value received. Each side may run from 1 to 9999: zero is useless for a bitmap, and four digits cover real screens while stopping a slip of the keyboard from asking for an enormous allocation. The size is read just before measuring, so a bad value surfaces there and before any PNG is written.

A check should pin down three things: that an absent property gives a 480 by 800 image, that `800x480` gives an image with exactly those dimensions and not the swapped ones, and that `800` fails with the message. The README probably deserves a line about the option too, but the comment beside the parsing already documents the property and its default.

@@ -37,6 +37,22 @@
             System.setProperty("lanraro.endpoint", server.url)
             println("lanraRo server replacement: ${server.url}")
         }
+
+        private val SIZE = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+
+        /**
+         * Width and height in pixels at which the window is laid out and drawn. Chosen with
+         * `-Dlanraro.start.size=<width>x<height>`, 480x800 without it. Only the window takes this size:
+         * the display that Robolectric reports to the app, and so its choice of resources, stays as it is.
+         */
+        private fun windowSize(): Pair<Int, Int> {
+            val size = System.getProperty("lanraro.start.size") ?: return 480 to 800
+            val match = requireNotNull(SIZE.matchEntire(size)) {
+                "lanraro.start.size must be <width>x<height>, each from 1 to 9999, such as 800x480, not \"$size\""
+            }
+            val (width, height) = match.destructured
+            return width.toInt() to height.toInt()
+        }
     }
 
     @Test
@@ -57,10 +73,14 @@
             if (view is TextView && view.isShown && (view.text.isNotEmpty() || view.hint != null)) println("  ${view.text.ifEmpty { "[${view.hint}]" }}")
             if (view is ViewGroup) for (index in 0 until view.childCount) texts(view.getChildAt(index))
         }
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        window.layout(0, 0, 480, 800)
+        val (width, height) = windowSize()
+        window.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        window.layout(0, 0, width, height)
         texts(window)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         window.draw(android.graphics.Canvas(bitmap))
         val png = File("target/lanraro-start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
